The ticket menu crashes when the tariff data it reads is slightly off. A Screen1 entry with no Screen2 reference, or with a reference outside the Screen2 list, throws as soon as it is tapped. The YoungTicketPLUS flow throws if the menu has no such entry. A product without parameters, or with fewer than six filter values, throws during selection. A tariff structure version with only one part throws while the view is being created. These cases should be ignored and logged instead of crashing, and all valid data should behave exactly as it does now.

This fragment trusts the tariff data completely. Every lookup from a Screen1 item to a Screen2 item, every parameter array and every version array is indexed without checking its length. The data comes from the tariff server and from stored preferences, not from this code, so one malformed menu is enough to crash the app on the first screen of the shop. I want each of these lookups to check its input, log the problem with the existing Logger.i call and tag, and give up on that one action. The rest of the fragment should keep working.

The first weak spot is proceedWithYoungTicket. It takes the result of findYoungTicketPlusIndex and passes it straight to screen1.getItems().get(...). The javadoc of findYoungTicketPlusIndex says it returns -1 when no title matches, so a menu without a "YoungTicketPLUS" row throws an index exception. That can happen because the status flow is probably started from elsewhere in this fragment. The same method also reads getRefEntriesScreen2()[0] without checking the array, and it reads getScreen2ListItems().get(screen2Pos - 1) without checking the range. An empty reference array or a reference of 0 therefore fails too.

The else branch of onItemClick repeats that second lookup word for word. It runs whenever the reference array does not have more than one entry, which includes the empty array, so the comment there ("Exactly one reference") is not quite accurate. Since both places need the same check, I want one helper that resolves the first 1-based reference of a Screen1Item. It returns null when the array is empty or when the reference is below 1 or above the size of the Screen2 list. Both callers then just stop on null. That is simpler than two copies of the same three checks, and it keeps the 1-based rule explained in one javadoc. The helper calls size() on getScreen2ListItems(), which is probably a List given how get is used on it. That still has to be checked.

I do not put a null check on the reference array in the helper. onItemClick already reads .length on it before the else branch, so a null array would fail there first. Guarding it in only one place would be inconsistent. The invalid cases I am handling are the empty and out-of-range ones.

For example, take a Screen1 item whose only reference is 0. Today onItemClick evaluates getScreen2ListItems().get(-1) and throws. With the helper, screen2Pos is 0, which fails the lower bound, so the helper logs and returns null, and onItemClick returns without navigating. A reference equal to the list size still resolves to the last item, as it does now. A reference one above the size fails the upper bound instead of throwing.

onItemClick has one more unchecked index. It subtracts getHeaderViewsCount() from the position and indexes the items with the result. Rows tagged 11, 12 or 16 are filtered out earlier, but any header or footer row without one of those tags reaches the subtraction. With two headers, a click on position 1 gives realPosition -1. A footer below the last item gives realPosition equal to the item count. Both throw today. I want to check the range right after the subtraction and ignore the click if it falls outside the item list. Normal rows keep their mapping, so with two headers position 3 still gives index 1.

selectTicket has two more problems, and its own comments already point to one of them: "an empty nextparams array throws here" at the new int[nextparams.length - 1] line. By the time that line runs, ObjServer.setTicket(new ObjTicket()) has already replaced the shared ticket. So the crash also throws away whatever ticket was being worked on. I want to check for an empty parameter array right after getNextParams() and return before the shared ticket is touched. Nothing can be asked of the user without parameters anyway. That makes the comment above the allocation false, so I am rewriting it to say that the earlier check guarantees the array is not empty.

The filter loop runs i from 0 through 5 on getFilter() whatever its length, and the javadoc says getFilter "needs at least six entries". I want the loop to run up to the smaller of the array length and 6. Items with six or more filter values get exactly the same filterParam calls as today. Items with fewer get only the entries they have, and the others stay at whatever a fresh ObjTicket starts with. I do not declare a local for the filter array, because its element type is only known through filterParam. Reading getFilter() inside the loop, as the current line does, avoids guessing that type. The javadoc has to change with it, and I am also noting there that an item without parameters is not selected at all.

The last place is onViewCreated. The structure version check reads tarifStrukturVersion[0] and then tarifStrukturVersion[1] only when the first part is 5. A stored version of {6} works today because of short-circuit evaluation. A version of {5} throws at index 1, and an empty array throws at once. I want to read the major and minor parts into locals, using 0 for any missing part, and compare those. The outcome for well-formed arrays is unchanged: {5,5} and {6,0} still take the version branch, and {5,4} still goes to finalizeList. The new cases are {5} and {}, which become 5.0 and 0.0 and go straight to finalizeList, while {6} still passes. I am extending the comment above the condition with those examples.

I considered other options. A dialog for the user in each failure case looks attractive, but the only texts in reach here are the timeout message, the entitlement delete confirmation and the tariff update texts, and none of them describes a broken menu entry. Reusing one would mislead the user. Since the fragment does not need any new resources, logging and doing nothing is the honest reaction. I also looked at the activeTarifMenu == "" comparison and at the version parsing in the changed-version branch. The parsing is already wrapped in a catch that swallows failures, and that comparison is not about references into the tariff data, so I leave both alone.

Nothing changes for callers. The class is still created with its no-argument constructor from the navigation code and from ObjServer. No public method changes its signature. The new helper is public only to match the style of the other helpers in the class, and nothing outside needs to call it. Valid data produces the same calls, the same navigation and the same order of side effects as before. The only visible difference is that inputs which used to crash no longer do: a short filter array or a short structure version is now used as it is, and the other inputs do nothing and write a log line tagged "Screen1Auswahl".

A test should cover each guard. proceedWithYoungTicket on a menu without the "YoungTicketPLUS" title must not throw and must not change ObjServer's ticket. A Screen1 item with refs {} and one with refs {0} must both resolve to null. A ref equal to the list size must resolve to the last item, and one above it to null. selectTicket with empty next params must leave the previously set ObjServer ticket in place. With a filter array of three values it must call filterParam for indices 0 to 2 only. A click with a position below the header count must be ignored. On the version side, {5} and {} must reach finalizeList, and {5,5} and {6} must still take the version comparison path.

@@ -82,14 +82,40 @@
 
     /**
      * Follows the first Screen2 reference of the matching Screen1 item. References are 1-based, so
-     * reference 3 selects list index 2.
+     * reference 3 selects list index 2. When the menu has no "YoungTicketPLUS" entry or its
+     * reference does not resolve, nothing is selected.
      */
     public final void proceedWithYoungTicket() {
         final int screen1Pos = findYoungTicketPlusIndex();
-        final int screen2Pos = screen1.getItems().get(screen1Pos).getRefEntriesScreen2()[0];
-        final Screen2ListItem selectedScreen2ListItem = EjcTarifServer.getInstance(getActivity())
-                .getScreen2ListItems().get(screen2Pos - 1);
+        if (screen1Pos < 0) {
+            Logger.i("Screen1Auswahl", "YoungTicketPLUS not found in screen1");
+            return;
+        }
+        final Screen2ListItem selectedScreen2ListItem = resolveScreen2ListItem(screen1.getItems().get(screen1Pos));
+        if (selectedScreen2ListItem == null) {
+            return;
+        }
         selectTicket(selectedScreen2ListItem);
+    }
+
+    /**
+     * Resolves the first Screen2 reference of a Screen1 item. References are 1-based, so reference 3
+     * selects list index 2. An item without references, or with a reference below 1 or above the
+     * size of the Screen2 list, gives null.
+     */
+    public final Screen2ListItem resolveScreen2ListItem(Screen1Item item) {
+        final int[] refs = item.getRefEntriesScreen2();
+        if (refs.length == 0) {
+            Logger.i("Screen1Auswahl", "no Screen2 reference for " + item.getTitle());
+            return null;
+        }
+        final EjcTarifServer tarifServer = EjcTarifServer.getInstance(getActivity());
+        final int screen2Pos = refs[0];
+        if (screen2Pos < 1 || screen2Pos > tarifServer.getScreen2ListItems().size()) {
+            Logger.i("Screen1Auswahl", "invalid Screen2 reference " + screen2Pos + " for " + item.getTitle());
+            return null;
+        }
+        return tarifServer.getScreen2ListItems().get(screen2Pos - 1);
     }
 
     /**
@@ -192,13 +218,18 @@
     }
 
     /**
-     * Replaces the shared ticket in ObjServer, copies parameters, AGB type and six filter values
-     * (indices 0 to 5, so getFilter needs at least six entries), then opens the fragment for the
-     * next parameter.
+     * Replaces the shared ticket in ObjServer, copies parameters, AGB type and up to six filter
+     * values (indices 0 to 5; a shorter filter array sets only the entries it has), then opens the
+     * fragment for the next parameter. An item without parameters is not selected, and the shared
+     * ticket stays untouched.
      */
     public final void selectTicket(Screen2ListItem selectedScreen2ListItem) {
 
         int[] nextparams = selectedScreen2ListItem.getNextParams();
+        if (nextparams.length == 0) {
+            Logger.i("Screen1Auswahl", "no parameters for " + selectedScreen2ListItem.getTitle());
+            return;
+        }
         ObjServer.setTicket(new ObjTicket());
 
         ObjTicket ticket = ObjServer.getTicket();
@@ -206,11 +237,12 @@
         ticket.setParams(nextparams);
         ticket.setAcceptAgbType(selectedScreen2ListItem.getAcceptAgbTyp());
 
-        for (int i = 0; i <= 5; i++) {
+        final int filterCount = Math.min(selectedScreen2ListItem.getFilter().length, 6);
+        for (int i = 0; i < filterCount; i++) {
             ticket.filterParam(i, selectedScreen2ListItem.getFilter()[i]);
         }
 
-        // Allocated one shorter than nextparams, so an empty nextparams array throws here.
+        // Allocated one shorter than nextparams, which the check above guarantees is not empty.
         int[] nextparams2 = new int[nextparams.length - 1];
 
         // A filtered first parameter needs no screen and is dropped. For example, {2,3,5} with
@@ -367,6 +399,11 @@
             if (listView.getHeaderViewsCount() > 0) {
                 realPosition -= listView.getHeaderViewsCount();
             }
+            if (realPosition < 0 || realPosition >= screen1.getItems().size()) {
+                // Header or footer rows without a known tag are not menu entries.
+                Logger.i("Screen1Auswahl", "no menu entry at position " + position);
+                return;
+            }
             final Screen1Item selectedItem = screen1.getItems().get(realPosition);
 
             // With several Screen2 references, ProduktAuswahl lists them, and the four flags hide
@@ -383,10 +420,12 @@
                 fragment.setArguments(args);
                 switch2Next(fragment);
             } else {
-                // Exactly one reference; it is 1-based like in proceedWithYoungTicket.
-                final int screen2Pos = selectedItem.getRefEntriesScreen2()[0];
-                final Screen2ListItem selectedScreen2ListItem = EjcTarifServer.getInstance(getActivity())
-                        .getScreen2ListItems().get(screen2Pos - 1);
+                // At most one reference; it is 1-based like in proceedWithYoungTicket. A missing or
+                // out-of-range reference selects nothing.
+                final Screen2ListItem selectedScreen2ListItem = resolveScreen2ListItem(selectedItem);
+                if (selectedScreen2ListItem == null) {
+                    return;
+                }
                 // This ticket needs a login and a server status check. The method returns early,
                 // so selectTicket only runs later through handleEntitlementStatus.
                 if (selectedScreen2ListItem.getTitle().equals("YoungTicketPLUS")) {
@@ -423,8 +462,11 @@
         int[] tarifStrukturVersion = EjcGlobal.getTarifStrukturVersion(getActivity());
 
         // Only structure versions above 5.4 use the check. For example, {5,5} and {6,0} pass,
-        // while {5,4} goes straight to finalizeList.
-        if (tarifStrukturVersion[0] > 5 || (tarifStrukturVersion[0] == 5 && tarifStrukturVersion[1] > 4)) {
+        // while {5,4} goes straight to finalizeList. Missing parts count as 0, so {} and {5} also
+        // go straight to finalizeList, and {6} passes.
+        final int tsMajor = tarifStrukturVersion.length > 0 ? tarifStrukturVersion[0] : 0;
+        final int tsMinor = tarifStrukturVersion.length > 1 ? tarifStrukturVersion[1] : 0;
+        if (tsMajor > 5 || (tsMajor == 5 && tsMinor > 4)) {
             SharedPreferences prefs = EjcGlobal.getSharedPreferences();
             String activeTarifMenu = prefs.getString("ACTIVE_TM_VERSION", "");
             int activeKvp = prefs.getInt("ACTIVE_KVP", -1);
